Showing the detail panel without animation after an animated hide can leave it marked visible but still below the screen. Hiding it without animation lets a running preview keep playing. Both immediate requests should leave the panel properly shown, or hidden and silent.

When `animate` is false, `animateVisibility` does nothing except call `setVisibility(visibility)`, and its comment says the translation is left as it was. That only works if the panel is already resting at translation 0. The same comment gives the device height as the hidden position, so an animated hide presumably leaves the view parked there, probably with `itemContainer` faded out too. A later immediate show then makes the view visible without bringing it back on screen.

Take a device height of 1920 and a panel that an animated hide has left at translation 1920 with content alpha 0. Calling `animateVisibility(View.VISIBLE, false)` today gives a visible view still at 1920 with alpha 0, so the user sees nothing. With the new branch the same call gives translation 0 and alpha 1. For a hide with `View.GONE` while a preview plays, today's branch only changes visibility and the sound goes on; the new one calls `stopPlaying()` first.

Resetting the values on show is not enough if a slide or fade is still running, because the next frame would overwrite them, and a hide fade probably applies its own visibility when it ends. So I cancel both animators before setting the position and alpha. I do not cancel on an immediate hide: a fade already under way probably still has to tell the listener that the panel is hidden, and dropping that would change what the listener gets. Resetting the values at the end of the animated hide instead would not help a show that arrives halfway through it.

An immediate hide still sends no `onDetailHidden` of its own, and I say so in the comment, which also has to stop claiming that only visibility changes. Tests should pin an immediate show after a finished animated hide, an immediate show in the middle of one, which must stay visible once the old fade's time has passed, and an immediate hide during a preview, after which `isPlaying()` is false.

@@ -185,8 +185,9 @@
 
     /**
      * Translation 0 is the shown position and the device-height dimension is the hidden position
-     * below the screen. With animate false, only the visibility changes and the translation is
-     * left as it was.
+     * below the screen. With animate false, the end state applies at once: showing cancels any
+     * running slide and fade and puts the panel and its contents at their shown values, and hiding
+     * stops the preview. An immediate hide does not call onDetailHidden itself.
      */
     public void animateVisibility(final int visibility, boolean animate) {
         if (animate) {
@@ -309,6 +310,17 @@
                         }).start();
             }
         } else {
+            if (visibility == View.VISIBLE) {
+                // A hide that is still running would move the panel away again, and a finished one
+                // leaves it below the screen with its contents faded out.
+                animate().cancel();
+                itemContainer.animate().cancel();
+                setTranslationY(0);
+                itemContainer.setAlpha(1);
+            } else {
+                // No preview may keep sounding behind a hidden panel.
+                stopPlaying();
+            }
             setVisibility(visibility);
         }
     }
